The card-opening test ends with bare totals: how many cards failed, how many succeeded and how many were requested. Nothing says how long an opening took, and to learn why cards failed the tester has to scroll back through the whole log. A failure whose result has no message leaves no explanation at all. Each result line should show its elapsed time, and every failure should state a reason. The closing summary should give shortest, average and longest times, separately for successes and failures, and group failures by reason with the numbers of the affected cards.

The end of a run is where this screen should pay off, and at present it says very little. finishTest writes the failure count, the success count and the requested total, then stops the loading view. Those three numbers tell me whether something went wrong, but not what, nor whether the cards that opened did so at a reasonable speed. For a tool whose purpose is to repeat one slow operation many times, those are the two questions I would ask next.

The cause is that handleOpenResult throws its knowledge away. On success it bumps a counter, records the card and logs a line. On failure it bumps the other counter, builds an error text from the result message and code, logs it and moves on. The text exists only as a row in the log, so nothing is left to summarise once the run is over. Time is not measured anywhere along that path.

There is also a hole in the failure branch itself. The error row is written only when errMsg is not empty, and errMsg stays empty in two cases: when the model is null, and when the model has no message. In the second case the result code is available, yet it is dropped because it is appended only to a non-empty message. A grouped summary needs a reason for every failure, so this hole has to be closed first, otherwise the groups do not add up to the failure count.

I want one method to turn a result into a reason, and both the log row and the summary to use it. A null model becomes a fixed text saying no result came back. A model without a message gets a placeholder text followed by its code in brackets. A model with a message keeps exactly the form it has today, so "busy" with code 12 still reads "busy(12)". Building the text separately for the summary would be possible, but then the row and the group heading could drift apart, and matching them by eye is the point.

For timing, the natural start is the moment just before the job goes to SeJobManager, and the natural end is the moment handleOpenResult decides the outcome. I take the end before OpenRecordHelper.record runs, so that whatever the recording costs is not charged to the card. The figure therefore covers the wait in the job queue, the opening itself and the hand-over to the main thread. That is slightly more than the pure card operation, but it is what this class can observe without touching the job, and I say so in the field comment.

Because the start is set only when an open job is queued, two other waits stay out of the number. The 500 ms pause before the next card after a success falls before the next start, and so does any clearing of stored cards that delays an opening. I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a long run would otherwise produce a nonsensical or even negative duration. The result is converted to whole milliseconds, which is fine enough here.

One start field is sufficient because the run is a chain: the next opening is requested from the handling of the previous result, so a chain has one opening in flight at a time. Passing the start time through the callback would also work, but it would change how OpenCardCallback is built and what it passes back. That callback calls handleOpenResult with the model and the card UID, and I would rather leave that call exactly as it is.

I keep successes and failures in separate lists. A refused card may well come back much faster than one that opens, and a mixed average would then make the device look quicker the more often it fails. Keeping the individual values instead of running sums costs one number per card, which is nothing beside a log that adds a TextView for every row, and it lets a single small method produce the figures for either list.

The failures go into a map from reason to card numbers. A LinkedHashMap keeps the reasons in the order in which they first occurred, so the summary reads in the same direction as the log. The numbers have to match the ones in the progress rows, and openIndex has already been advanced when the result arrives, so the failed card is openIndex minus one. That off-by-one is easy to get wrong, hence the comment beside it.

Take a run of five where card #0 succeeds in 1200 ms, #1 fails with "busy" and code 12 after 300 ms, #2 succeeds in 1800 ms, #3 fails the same way after 500 ms and #4 succeeds in 900 ms. Today the summary says 2 failures, 3 successes and a total of 5, and nothing more. With the new lines those rows are followed by the success times, shortest 900, average 1300 and longest 1800, then the failure times, 300, 400 and 500, and then one group that reads "busy(12) x2: #1, #3".

As a second example, take a failed result with code 12 and an empty message. At present the log shows the failure row and no error row, so the code is lost. After the change the error row reads "无错误信息(12)", and the summary has a group under the same text. A null model gives "无返回结果" in both places, without brackets, since there is no code to show.

Stopping early needs some care. If the tester cancels before any card has finished, both lists are empty, and an average over an empty list would divide by zero, so each time row is written only when its list has entries, and the reason section only when there is a failure. A card still in flight when the stop is requested is handled by the same method, and the failure branch records its reason before it calls openNextCard, so that card is in the summary when the run ends there. DeleteCardCallback also calls finishTest directly after a stop, and that path gets the same summary because the report is written inside finishTest.

A second run must start clean. startTest already zeroes its counters before the first step, so the two lists and the map are cleared in the same place. Without that, a second run would average in the first run's times and list card numbers belonging to a log that has been wiped. The existing total rows keep their wording and order, and the new rows come after them. The result rows for each card do change, since they gain the time in brackets, and anyone who compares those texts would notice.

A test should pin down the reason text for a null model, an empty message and a normal message, because that is where behaviour changes. It should check that two failures with the same reason share one group and carry the right card numbers, with the very first card as #0. It should check the shortest, average and longest values for a list of one and a list of several, that a run with no finished card prints no time rows, and that starting again leaves nothing over from the run before.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import account.AccountManager;
@@ -87,6 +89,22 @@
      */
     public boolean stopRequested;
     public int deleteFailCount;
+    /**
+     * System.nanoTime() taken just before an open job is queued. The time of a card runs from
+     * there until handleOpenResult, so it includes any wait in the job queue.
+     */
+    public long openStartNanos;
+    /**
+     * Elapsed milliseconds of each finished open, kept apart by outcome so that quick failures do
+     * not pull down the figures of the cards that did open.
+     */
+    public final List<Long> successDurations = new ArrayList<>();
+    public final List<Long> failDurations = new ArrayList<>();
+    /**
+     * Failure reason mapped to the numbers of the cards that failed with it, in the order in
+     * which the reasons first occurred.
+     */
+    public final Map<String, List<Integer>> failuresByReason = new LinkedHashMap<>();
 
     @Override
     public boolean isBackEnabled() {
@@ -207,6 +225,9 @@
         // depends on them.
         failCount = successCount = openIndex = 0;
         deleteFailCount = 0;
+        successDurations.clear();
+        failDurations.clear();
+        failuresByReason.clear();
         // Paired with ScreenKeepHelper.stop in finishTest.
         ScreenKeepHelper.start(getActivity());
         appendLog("开始门卡开卡自动化测试,次数: " + totalCount);
@@ -259,6 +280,7 @@
         // can be recorded against it.
         String cardUID = uid.toUpperCase();
         OpenCardJob job = new OpenCardJob(userId, token, cardUID, "", new OpenCardCallback(this, cardUID));
+        openStartNanos = System.nanoTime();
         SeJobManager.getInstance().addJob(job);
     }
 
@@ -306,6 +328,7 @@
         appendLog("失败次数: " + failCount);
         appendLog("成功次数: " + successCount);
         appendLog("测试总次数: " + totalCount);
+        appendRunReport();
 
         loadingView.stopLoading();
         loadingView.setVisibility(View.INVISIBLE);
@@ -327,12 +350,15 @@
             }
         }
 
+        // Taken before the result is recorded, so that the recording is not counted.
+        long duration = (System.nanoTime() - openStartNanos) / 1000000;
         boolean success = model != null && model.isSuccess();
         if(success) {
             successCount++;
+            successDurations.add(duration);
             OpenRecordHelper.record(true, "", ciid, requestUID);
 
-            appendLog(lastFive(ciid) + " - 开卡成功");
+            appendLog(lastFive(ciid) + " - 开卡成功 (" + duration + "ms)");
             // 继续开卡
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -342,21 +368,76 @@
             }, 500);
         } else {
             failCount++;
-            appendColoredLog(lastFive(ciid) + " - 开卡失败!!!", false);
-            // The result code is appended only when the message is not empty, e.g. "busy" with
-            // code 12 gives "busy(12)"; with no message nothing extra is logged.
-            String errMsg = null;
-            if(model != null) {
-                errMsg = model.getResultMsg();
-                if(!TextUtils.isEmpty(errMsg)) {
-                    errMsg = errMsg + "(" + model.getResultCode() + ")";
-                }
+            appendColoredLog(lastFive(ciid) + " - 开卡失败!!! (" + duration + "ms)", false);
+            String reason = describeFailure(model);
+            appendLog(">> error: " + reason);
+            // Must come before openNextCard, which may end the run and print the report.
+            recordFailure(reason, duration);
+            openNextCard();
+        }
+    }
+
+    /**
+     * Never empty: "busy" with code 12 gives "busy(12)", a missing message is replaced by a fixed
+     * text in front of the code, and a null model has a text of its own.
+     */
+    public final String describeFailure(SnbResultModel model) {
+        if(model == null) {
+            return "无返回结果";
+        }
+        String errMsg = model.getResultMsg();
+        if(TextUtils.isEmpty(errMsg)) {
+            errMsg = "无错误信息";
+        }
+        return errMsg + "(" + model.getResultCode() + ")";
+    }
+
+    public final void recordFailure(String reason, long duration) {
+        failDurations.add(duration);
+        List<Integer> indexes = failuresByReason.get(reason);
+        if(indexes == null) {
+            indexes = new ArrayList<>();
+            failuresByReason.put(reason, indexes);
+        }
+        // openIndex already points to the next card, the failed one was logged as one less.
+        indexes.add(openIndex - 1);
+    }
+
+    /**
+     * Adds the times and the grouped failures below the totals; a part without any finished card
+     * is left out, e.g. when the run is stopped early.
+     */
+    public final void appendRunReport() {
+        if(!successDurations.isEmpty()) {
+            appendLog("成功耗时: " + summarizeDurations(successDurations));
+        }
+        if(!failDurations.isEmpty()) {
+            appendLog("失败耗时: " + summarizeDurations(failDurations));
+        }
+        if(!failuresByReason.isEmpty()) {
+            appendLog("失败原因:");
+            for(Map.Entry<String, List<Integer>> entry : failuresByReason.entrySet()) {
+                List<Integer> indexes = entry.getValue();
+                // e.g. "busy(12) x2: #1, #3"
+                appendLog(entry.getKey() + " x" + indexes.size() + ": #" + TextUtils.join(", #", indexes));
             }
-            if(!TextUtils.isEmpty(errMsg)) {
-                appendLog(">> error: " + errMsg);
-            }
-            openNextCard();
-        }
+        }
+    }
+
+    /**
+     * Expects at least one entry.
+     */
+    public final String summarizeDurations(List<Long> durations) {
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long total = 0;
+        for(long duration : durations) {
+            min = Math.min(min, duration);
+            max = Math.max(max, duration);
+            total += duration;
+        }
+        long average = total / durations.size();
+        return "最短 " + min + "ms, 平均 " + average + "ms, 最长 " + max + "ms";
     }
 
     public void onClickCancelButton(View view) {
